The news feed mixes post rows and ad rows, but the list is never told that they are two different kinds of row. When scrolling crosses an ad, a recycled row of the wrong kind is often handed back, turned down, and replaced by a freshly inflated layout. Even a row that is reused has every one of its child views searched for again on each bind. Scrolling should reuse post rows for posts and ad rows for ads, and rebinding a row should not search its layout again. What each row shows, and how its controls behave, must stay the same.

The feed puts two quite different layouts in one list: n_template_news for posts and news_advertisement for ads. The adapter extends BaseAdapter and says nothing about row kinds, so it inherits the platform default, which is a single view type for every position. A ListView therefore keeps all its recycled rows in one pool and hands getView whichever one comes up.

getView copes with that defensively. It reads the NewsViewHolder from the recycled row's tag and keeps the row only if holder.data is of the same class as the item being bound. Otherwise it makes a new holder and inflates. That is correct, since no ad layout ever ends up showing a post, but the refusal comes after the list has already made its choice, so the only way out is another inflation.

Take an ad position for which the list offers a row that last showed a post. Today holder.data is a PbServiceMsgNew$Post, the ad check fails, and news_advertisement is inflated, even if a perfectly good ad row is waiting in the same pool. The mirror case is a post position offered a former ad row, which inflates n_template_news again. Both happen around the moment an ad scrolls in or out, which is just when a dropped frame is most noticeable.

The cause is missing information and not a wrong check, so the remedy belongs in the adapter's contract with the list. Overriding getViewTypeCount to return 2 and getItemViewType to return 0 for a post and 1 for an ad lets the list keep one pool per kind. In the example above, the ad position is then offered only a former ad row, its holder.data is a PbServiceMsgNew$ADInfo, and the row is reused. If no ad row has been recycled yet, convertView is null and one inflation happens, which is unavoidable.

I could instead keep a private pool of spare rows inside the adapter and swap in a matching one when the wrong kind arrives. That duplicates what the list already does, and it would need care about rows that are still attached to a parent. Declaring the types is less code and uses the mechanism the platform provides.

An item that is neither a post nor an ad needs an answer too. getView leaves ret null for it, as the comment above the return says. For such an item I return IGNORE_ITEM_VIEW_TYPE, which the Adapter interface defines for views that must not be recycled. Calling it a post or an ad would be untrue, and a third type would reserve a pool that nothing ever fills. The null result of getView itself does not change.

I keep the holder.data checks in both branches. With types declared, a ListView should not pass a mismatched row, but getView is a public method and a wrapper or a custom container may call it with any view. The check costs one instanceof and preserves today's guarantee. Its comment has to change, though, because it presents receiving a row of the other kind as the normal course of recycling, and that stops being so.

The second half of the waste is in rows that are reused. The post branch runs findViewById ten times on every bind and the ad branch seven times, although the children of an inflated row do not change between binds. Better recycling makes this repeated search a larger share of what is left, so it makes sense to settle both together: look the children up once, right after inflation, and read them back afterwards. A post row bound five times makes fifty lookups today and will make ten.

The open question is where to keep the found children. Putting fields on NewsViewHolder would mean changing another class, and subclassing it assumes that it may be extended. Replacing the row's plain tag with a new holder is riskier still: AdDownloadListener and AdClickListener both receive a ViewGroup from this adapter, and other code probably may read a NewsViewHolder from a row's tag. So the plain tag stays exactly as it is.

Views also accept tags under a key, separate from the plain tag, and the key has to be an application resource id. I use R.id.content, an id this adapter already relies on, behind a named constant so that both branches share it. The two small nested classes, PostRowViews and AdRowViews, only hold the child views. They are static, so a row gains no reference to the adapter through them.

The ordering inside the branches matters. The keyed tag is set in the same block that inflates the layout, so every row that gets past the check carries the matching set of children. A row is reused only if its holder.data has the right class, and holder.data is assigned after that block in the same branch, so the cast on reading the keyed tag follows the same condition. The local names cover, face, adTitle_tv and the rest stay, so the binding code that follows works on the same views as before.

For whoever uses the adapter, the visible differences are the type count of 2 and the per-position types. A ListView reads the count when the adapter is set, and since it is a constant it cannot drift as posts and ads arrive. If some screen wraps this adapter and forwards getItemViewType without also forwarding getViewTypeCount, the two would disagree. That still has to be checked, though the platform's own header wrapper forwards both.

Tests should pin the types first. With the items [post, ad, post], getViewTypeCount should be 2 and getItemViewType should give 0, 1, 0. After an insert at the head that pushes the ad down, its type should follow the item and not the old position. An unknown object in the list should give IGNORE_ITEM_VIEW_TYPE.

Then the rows. Binding a post with a former post row should return that same view with the new content, and likewise an ad with a former ad row. Passing a post row for an ad should still return a different view with the ad layout, which proves the check has survived. The plain tag of each returned row should still be a NewsViewHolder whose data is the item just bound.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public final class NewsFeedAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Key of the row tag that holds the row's child views. The row's plain tag stays the
+     * NewsViewHolder.
+     */
+    private static final int TAG_ROW_VIEWS = R.id.content;
+
     Context context;
     private List items;
     private Drawable loadingDrawable;
@@ -200,6 +209,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list which kind of row a position needs, so that post rows are recycled only for
+	 * posts and ad rows only for ads. Any other item is left out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object data = this.items.get(position);
+		if (data instanceof PbServiceMsgNew$Post) {
+			return VIEW_TYPE_POST;
+		}
+		if (data instanceof PbServiceMsgNew$ADInfo) {
+			return VIEW_TYPE_AD;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup viewgroup) {
 
 		Object data = this.items.get(index);
@@ -207,8 +237,9 @@
 
 		if (data instanceof PbServiceMsgNew$Post) {
 			PbServiceMsgNew$Post info = (PbServiceMsgNew$Post) data;
-			// A recycled row may be an ad row, so the holder's data type is checked. An ad layout
-			// is never reused for a post, and the ad branch below checks the same way.
+			// The list recycles post and ad rows separately, see getItemViewType. The holder's data
+			// type is still checked, here and in the ad branch below, so that a row of the other
+			// kind is never reused whoever passes it in.
 			NewsViewHolder holder = convertView != null ? (NewsViewHolder) convertView
 					.getTag() : null;
 			PbServiceMsgNew$Profile profile = info.getProfile();
@@ -216,31 +247,24 @@
 			if (holder == null || !(holder.data instanceof PbServiceMsgNew$Post)) {
 				holder = new NewsViewHolder();
 				holder.view = inflater.inflate(R.layout.n_template_news, null);
+				holder.view.setTag(TAG_ROW_VIEWS, new PostRowViews(holder.view));
 				holder.view.setTag(holder);
 			}
 
 			holder.data = info;
 
-			URLImageView cover = (URLImageView) holder.view
-					.findViewById(R.id.cover);
-			TextView content_tv = (TextView) holder.view
-					.findViewById(R.id.content);
-			TextView sendTime_tv = (TextView) holder.view
-					.findViewById(R.id.sendTime);
-			TextView nickName_tv = (TextView) holder.view
-					.findViewById(R.id.nickName);
-			ImageView sex_ico = (ImageView) holder.view
-					.findViewById(R.id.sexicon);
-			ImageView vip_ico = (ImageView) holder.view
-					.findViewById(R.id.vipicon);
-			URLImageView face = (URLImageView) holder.view
-					.findViewById(R.id.face);
-			TextView action_chat = (TextView) holder.view
-					.findViewById(R.id.action_chat);
-			TextView action_love = (TextView) holder.view
-					.findViewById(R.id.love_count);
-			ImageView playBtn = (ImageView) holder.view
-					.findViewById(R.id.playBtn);
+			PostRowViews views = (PostRowViews) holder.view
+					.getTag(TAG_ROW_VIEWS);
+			URLImageView cover = views.cover;
+			TextView content_tv = views.content;
+			TextView sendTime_tv = views.sendTime;
+			TextView nickName_tv = views.nickName;
+			ImageView sex_ico = views.sexIcon;
+			ImageView vip_ico = views.vipIcon;
+			URLImageView face = views.face;
+			TextView action_chat = views.actionChat;
+			TextView action_love = views.loveCount;
+			ImageView playBtn = views.playBtn;
 
 			String iconUrl = profile != null ? profile.getIcon() : null;
 
@@ -321,25 +345,21 @@
 				holder = new NewsViewHolder();
 				holder.view = inflater.inflate(
 						R.layout.news_advertisement, null);
+				holder.view.setTag(TAG_ROW_VIEWS, new AdRowViews(holder.view));
 				holder.view.setTag(holder);
 			}
 
 			holder.data = info;
 
-			TextView adTitle_tv = (TextView) holder.view
-					.findViewById(R.id.ad_title);
-			URLImageView adImage = (URLImageView) holder.view
-					.findViewById(R.id.ad_image);
-			TextView adInstallNum_tv = (TextView) holder.view
-					.findViewById(R.id.ad_install_number);
-			TextView installNow_tv = (TextView) holder.view
-					.findViewById(R.id.ad_install_btn);
-			ViewGroup layout_install = (ViewGroup) holder.view
-					.findViewById(R.id.ad_install_layout);
-			ImageView stopDownloadIcon = (ImageView) holder.view
-					.findViewById(R.id.ad_stop_download_icon);
-			TextView downloadProgress = (TextView) holder.view
-					.findViewById(R.id.ad_download_progress);
+			AdRowViews views = (AdRowViews) holder.view
+					.getTag(TAG_ROW_VIEWS);
+			TextView adTitle_tv = views.title;
+			URLImageView adImage = views.image;
+			TextView adInstallNum_tv = views.installNumber;
+			TextView installNow_tv = views.installBtn;
+			ViewGroup layout_install = views.installLayout;
+			ImageView stopDownloadIcon = views.stopDownloadIcon;
+			TextView downloadProgress = views.downloadProgress;
 
 			adTitle_tv.setText(info.getAdTitle());
 			adInstallNum_tv.setText("已经有" + info.getDownCount() + "人参与");
@@ -392,4 +412,52 @@
 		// Stays null for an item that is neither a post nor an ad.
 		return ret;
 	}
+
+	/** Child views of a post row, looked up once when the row is inflated. */
+	private static final class PostRowViews {
+		final URLImageView cover;
+		final TextView content;
+		final TextView sendTime;
+		final TextView nickName;
+		final ImageView sexIcon;
+		final ImageView vipIcon;
+		final URLImageView face;
+		final TextView actionChat;
+		final TextView loveCount;
+		final ImageView playBtn;
+
+		PostRowViews(View row) {
+			cover = (URLImageView) row.findViewById(R.id.cover);
+			content = (TextView) row.findViewById(R.id.content);
+			sendTime = (TextView) row.findViewById(R.id.sendTime);
+			nickName = (TextView) row.findViewById(R.id.nickName);
+			sexIcon = (ImageView) row.findViewById(R.id.sexicon);
+			vipIcon = (ImageView) row.findViewById(R.id.vipicon);
+			face = (URLImageView) row.findViewById(R.id.face);
+			actionChat = (TextView) row.findViewById(R.id.action_chat);
+			loveCount = (TextView) row.findViewById(R.id.love_count);
+			playBtn = (ImageView) row.findViewById(R.id.playBtn);
+		}
+	}
+
+	/** Child views of an ad row, looked up once when the row is inflated. */
+	private static final class AdRowViews {
+		final TextView title;
+		final URLImageView image;
+		final TextView installNumber;
+		final TextView installBtn;
+		final ViewGroup installLayout;
+		final ImageView stopDownloadIcon;
+		final TextView downloadProgress;
+
+		AdRowViews(View row) {
+			title = (TextView) row.findViewById(R.id.ad_title);
+			image = (URLImageView) row.findViewById(R.id.ad_image);
+			installNumber = (TextView) row.findViewById(R.id.ad_install_number);
+			installBtn = (TextView) row.findViewById(R.id.ad_install_btn);
+			installLayout = (ViewGroup) row.findViewById(R.id.ad_install_layout);
+			stopDownloadIcon = (ImageView) row.findViewById(R.id.ad_stop_download_icon);
+			downloadProgress = (TextView) row.findViewById(R.id.ad_download_progress);
+		}
+	}
 }
